The game gift screen always opens on the got tab. Nothing that launches it can ask for the overdue tab, so a screen that wants to send the user to overdue gifts can only land them on the wrong list and leave them to switch. Let a launching screen say which tab to show, both on a fresh start and when the request reaches a gift screen that is already running. A tab the user has since switched to must survive recreation. Launches that name no tab, or an unknown one, must keep working as they do today.

The starting tab is fixed in two places in onCreate. initTabs ends with a literal 0 that goes straight into currentPage, and the indicator is set up with its own literal 0 as first argument. Neither looks at the intent, so whatever a caller puts in it, the screen begins on the got tab.

The cause is therefore not a fault in the paging itself but a missing input. The two tabs already have stable numbers: 0 for got and 1 for overdue, passed to TabInfo and, as the comment on initTabs says, equal to their list positions. I only need to give those numbers public names, let an intent carry one, and make every part that starts on a tab use the same value.

For callers I add an optional int extra, EXTRA_TAB, with TAB_GOT and TAB_OVERDUE as its values, and a small static newIntent that fills it in. The extra alone would do, but a factory method keeps the key and the class in one place, so a caller writes one call and does not assemble the pair by hand. initTabs uses the same two constants, so the numbers a caller sends and the numbers the tabs carry cannot drift apart.

I consider a second activity or a subclass that overrides initTabs to return 1, since that method is protected and its result is already the starting page. That would need another manifest entry for what is the same screen, and it would still leave the indicator starting on 0. It also gives no answer when the gift screen is already running. An extra is the usual way to parametrise a launch and fits all of these cases.

The order of precedence matters. On a fresh start the intent decides, with the result of initTabs as the default. On recreation the platform hands back the same intent, so reading only the intent could undo the user's own move. startTab therefore prefers the value kept in saved state, and onSaveInstanceState writes currentPage there. The pager probably restores its own page too, but that happens after onCreate, and I do not want the indicator and currentPage to begin on a different tab and depend on a later correction.

Take a launch that asks for the overdue tab, with 1 in the extra and no saved state. Under the present lines the extra is ignored, currentPage becomes 0 and the indicator is initialised with 0. Under the new lines requestedTab reads 1, finds it inside a tabList of two entries, and currentPage, the indicator and the pager all receive 1.

Now let the user switch from there to the got tab and have the activity recreated. onPageSelected has set currentPage to 0, so saved state holds 0 while the intent still says 1. startTab computes 1 as the requested tab and then returns the saved 0, which is where the user was. Without the saved value the new extra would itself introduce a wrong starting tab, which is why the two belong in the same piece of work.

Values that name no tab need a decision. requestedTab accepts anything from 0 up to but not including tabList.size(), and returns the fallback otherwise. A launch with 5, or with -1, starts on 0 just as it does now. I check here because the indicator would otherwise receive the bad number directly, and I have no reason to think it tolerates one. The check needs a filled list, so initTabs has to run before startTab, and the comment in onCreate says so.

The order at the end of onCreate is the delicate part. Selecting a page before the first layout probably calls onPageSelected at once, and that method uses titleIndicator without any check. If I moved the pager before the indicator is looked up, a launch on tab 1 would fail with a null pointer. So setCurrentItem comes after titleIndicator.init, and a short comment records why, because the lines look harmless to reorder.

With the indicator already initialised on 1, the call to onSwitched(1) that follows should be redundant rather than harmful, since it names the tab the indicator already has. What still has to be checked on a device is the underline: its position probably follows the scroll callbacks, and I expect the first layout of the pager to report one for page 1. If it did not, the title would be highlighted while the line sat under the first tab.

A running instance gets its request through onNewIntent, which the platform calls only when the launch mode or the intent flags reuse the activity. Here the fallback is currentPage, not the default, so a plain relaunch leaves the user on the tab they are looking at, as it does today. A request for 1 while 0 is on show moves the pager, and onPageSelected then updates the indicator and currentPage. I also call setIntent, so getIntent reflects the latest request if the activity is later rebuilt.

Existing callers are unaffected. The gift detail screen and the manager screen both build an Intent from the class alone, which stays valid, and with no extra present getIntExtra returns the fallback, so they start on 0. initTabs keeps its signature and its return value, only spelled as TAB_GOT, so a subclass that overrides it, if there is one, still controls the default. The type and visibility of currentPage do not change either.

Tests should pin down the starting tab for each source: no extra gives 0, an extra of 1 gives 1, extras of -1 and 5 give 0, and saved state of 0 wins over an extra of 1. Each case should look at the pager's current item as well as currentPage, because the point is that they agree. For a running screen, a new intent with 1 should move from 0 to 1, and one without the extra should leave tab 1 alone. Launching directly on 1 also guards the ordering in onCreate.

I leave the existing callers as they are. Whether one of them ought to ask for the overdue tab is a product choice, and it can be made later with a single call to newIntent. The new keys are private to this screen's intents and saved state, so nothing stored or sent elsewhere depends on them. The comments that explain the starting tab do change, since the statement that initTabs settles it alone would no longer be true.

@@ -4,10 +4,13 @@
  * TitleIndicator is bound to the ViewPagerCompat. The listener callbacks below keep the indicator
  * in step with scrolling and page changes. Static fields expose whether an instance is alive and a
  * Context for it. Resume and pause are reported to the TCAgent analytics SDK.
+ * The launching intent may name the tab to show, see EXTRA_TAB and newIntent. The tab on show is
+ * kept in saved state, which wins over the intent when the activity is recreated.
  */
 package com.alnoVo.View.UserModule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,17 @@
 
 public class MyGameGiftActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Tabs of this screen. Each value is both the tab id and its position in tabList.
+     */
+    public static final int TAB_GOT = 0;
+    public static final int TAB_OVERDUE = 1;
+    /**
+     * Optional int extra, TAB_GOT or TAB_OVERDUE. Without it, or with any other value, a fresh
+     * start shows the default tab and a running screen stays on its current one.
+     */
+    public static final String EXTRA_TAB = "extra_gift_tab";
+    private static final String STATE_TAB = "state_gift_tab";
+    /**
      * Set true in onCreate and false in onDestroy. appContext holds the most recently created
      * instance until another one replaces it or that instance is destroyed.
      */
@@ -37,6 +51,15 @@
     ViewPagerCompat viewPager;
     TitleIndicator titleIndicator;
     int currentPage;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOT or TAB_OVERDUE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGameGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +76,10 @@
                 MyGameGiftActivity.this.finish();
             }
         });
-        // initTabs must run before the adapter is built because the adapter receives tabList. It
-        // returns 0, so currentPage starts on the first tab.
-        currentPage = initTabs(tabList);
+        // initTabs must run first: startTab checks the requested tab against tabList, and the
+        // adapter receives tabList.
+        int defaultTab = initTabs(tabList);
+        currentPage = startTab(savedInstanceState, defaultTab);
         Bundle args = new Bundle();
         adapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabList, args);
         adapter.init();
@@ -68,17 +92,43 @@
         // of being recreated during swipes.
         viewPager.setOffscreenPageLimit(tabList.size());
         titleIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
-        titleIndicator.init(0, tabList, viewPager);
+        titleIndicator.init(currentPage, tabList, viewPager);
+        // Selecting a page can call onPageSelected at once, which uses titleIndicator, so the
+        // pager is moved only after the indicator is ready.
+        viewPager.setCurrentItem(currentPage);
     }
 
     /**
-     * Tab ids 0 and 1 match their list positions. The return value becomes the initial
-     * currentPage.
+     * Tab ids TAB_GOT and TAB_OVERDUE match their list positions. The return value is the tab to
+     * start on when neither saved state nor the intent names one.
      */
     protected int initTabs(List tabList) {
-        tabList.add(new TitleIndicator.TabInfo(0, getResources().getString(R.string.view_mygame_gif_got), false, GotGiftFragment.class));
-        tabList.add(new TitleIndicator.TabInfo(1, getResources().getString(R.string.view_mygame_gif_overdue), false, OverdueGiftFragment.class));
-        return 0;
+        tabList.add(new TitleIndicator.TabInfo(TAB_GOT, getResources().getString(R.string.view_mygame_gif_got), false, GotGiftFragment.class));
+        tabList.add(new TitleIndicator.TabInfo(TAB_OVERDUE, getResources().getString(R.string.view_mygame_gif_overdue), false, OverdueGiftFragment.class));
+        return TAB_GOT;
+    }
+
+    /**
+     * Picks the tab for onCreate. Saved state comes first because the same intent is delivered
+     * again on recreation and would otherwise undo a switch the user made.
+     */
+    private int startTab(Bundle savedInstanceState, int defaultTab) {
+        int requested = requestedTab(getIntent(), defaultTab);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one not in tabList.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -102,6 +152,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a named tab the current one stays. onPageSelected follows up on a real move.
+        viewPager.setCurrentItem(requestedTab(intent, currentPage));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
@@ -111,6 +169,12 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPage);
     }
 
     @Override
